On the real-name form, the verification code label still accepts taps while it is counting down. Every extra tap starts another 60-second countdown, so the seconds shown jump between values. The bare "45秒" also does not say what the user is waiting for. During the countdown the label should look and be unavailable and say that a new code can be requested afterwards. It should become usable again at the end.

The click listener on `yzm` creates and starts a fresh `CountDownTimer` on every tap, and nothing stops a second tap while the first timer is running. All of these timers write to the same `TextView`, so they overwrite each other's text. The label also gives no visual sign that it is waiting: `onTick` only writes the number and "秒", and the view otherwise keeps its normal appearance.

Suppose a user taps at 0 seconds and again at 10 seconds. Around the 20-second mark, the first timer writes roughly "40秒" and the second roughly "50秒", so the label alternates between them. At 60 seconds the first timer writes "重新获取验证码!", and the second then replaces it with about "9秒". With the new lines the tap at 10 seconds does nothing, because the view is disabled, so only one sequence of numbers appears. For a single timer with 45300 ms left, the present text is "45秒" and the new text is "45秒后重新获取".

I disable the view rather than keep a reference to the timer and cancel it on each tap. Cancelling would cure the jumping numbers, but every tap would restart the wait at 60 seconds, and the label would still look tappable. Disabling expresses the real state, and Android then ignores touches on the view without any extra flag. Because a disabled `TextView` only looks different if its text colour has a disabled state, I also set its alpha to 0.5. Both properties change together in one small private function, so the start and the end of the countdown cannot drift apart.

The disabling has to happen in the click listener itself, not in `onTick`, because the first tick arrives through the message queue after the tap has been handled. `onFinish` keeps its text and makes the view available again. It restores alpha to fully opaque, which assumes the layout sets no alpha of its own; that is probably so, but it should be checked. The longer countdown text should not need more room, since "45秒后重新获取" has eight characters, two of them digits, and "重新获取验证码!" also has eight. The comment in `onTick` that says each tap starts a new timer stops being accurate, so it has to describe the new behaviour.

`DeviceRentalTest` already builds this activity through Robolectric, so a test can follow the same route. It should click `yzm`, check that the view is disabled and dimmed, and check that the text ends with "秒后重新获取" after a tick. It should then advance the main looper past 60 seconds and check that the view is enabled and opaque, with the text "重新获取验证码!". The test should assert `isEnabled` rather than call `performClick` twice, because `performClick` invokes the listener even on a disabled view and would not represent a real touch.

@@ -36,17 +36,22 @@
             return
         }
         findViewById<TextView>(R.id.yzm).setOnClickListener {
+            //倒计时期间不可再次点击
+            setCodeEnabled(false)
             //60s倒计时。
             //计时器   1000.是个毫秒数 ，每隔多少毫秒回调一次。 60000 是总的时间
             object : CountDownTimer((1000 * 60).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // This shows whole seconds left; for example, 45300 ms left displays "45秒".
-                    // Each tap starts a new timer.
-                    findViewById<TextView>(R.id.yzm).text = (millisUntilFinished / 1000).toString() + "秒"
+                    // This shows whole seconds left and what the user is waiting for; for example,
+                    // 45300 ms left displays "45秒后重新获取".
+                    // yzm stays disabled until onFinish, so a tap cannot start a second timer.
+                    val seconds = millisUntilFinished / 1000
+                    findViewById<TextView>(R.id.yzm).text = seconds.toString() + "秒后重新获取"
                 }
 
                 override fun onFinish() {
                     findViewById<TextView>(R.id.yzm).text = "重新获取验证码!"
+                    setCodeEnabled(true)
 
                 }
             }.start()
@@ -72,6 +77,16 @@
         }
     }
 
+    /*
+    * 切换获取验证码的可点击状态，不可点击时变淡
+    * **/
+    private fun setCodeEnabled(enabled: Boolean) {
+        val code = findViewById<TextView>(R.id.yzm)
+        code.isEnabled = enabled
+        // The text colour may have no disabled state, so the view is dimmed as well.
+        code.alpha = if (enabled) 1.0f else 0.5f
+    }
+
     override fun onResume() {
         super.onResume()
         /*BackView*/
